Home-town cards can show an empty name or description even though the entry has text for it. In English, a card with no English title or description falls back to the Chinese one. In Chinese, nothing comparable happens: if the Chinese text is missing or empty, the field stays blank although the English text is in the same entry. Each of the two fields should show the other language whenever the chosen one has nothing to offer, whichever language is active. Cards that already have text in the chosen language must look as they do now.

The binding code treats the two languages unevenly. For the name it asks whether the Hawk flag is false and `titleEn` is non-empty; if both hold it shows `titleEn`, and in every other case it shows `title`. The description repeats the same shape with `descriptionEn` and `description`. The else branch therefore serves two different situations: an English reader whose English text is missing, and any Chinese reader at all.

For the English reader that branch is a sensible fallback. For the Chinese reader it is the only choice, and nobody checks whether it holds anything. When `title` is null or an empty string, it goes straight into `setText` and the name view ends up blank, while a usable `titleEn` in the same map is never looked at. Because Hawk returns true when the key was never stored, this is also what a user gets who has never picked a language, so the weak side is the default side.

Take an entry with `title` equal to "" and `titleEn` equal to "Old Quay", with the flag true. Under the present lines `!Hawk.get(...)` is false, the condition fails at once, and the name is set to "". Under the new lines the preferred key is `title`, its value is empty, and the function goes on to return the value under `titleEn`, so the card reads "Old Quay".

The opposite case must not move. With the flag false, `titleEn` equal to "" and `title` equal to "老码头", the present condition fails on the emptiness check and the card shows "老码头". The new lines prefer `titleEn`, find it empty, and return `title`, which is the same text. Where the chosen language has text, both versions return exactly that text and the other language plays no part.

I could add a third branch to each of the two conditionals, but that would give two copies of a longer rule, and the uneven fallback is already written out twice here. The rule is really one sentence: take the chosen language, and if it is empty take the other. So I put it in one private function, `localizedText`, which receives the entry, the flag and the pair of keys, and call it once for the name and once for the description. It stays inside this adapter because the map keys belong to these entries.

I keep the decision per field instead of per card. An entry with a Chinese title and only an English description will show one of each, which is a little uneven to read but better than an empty line. The English side already works that way today, since each field has its own emptiness check, so choosing one language for the whole card would change what English readers see now. That is outside what is wanted.

If both values are empty there is nothing to show, and the function returns whatever the second key holds, null or an empty string. For Chinese readers that is now the English value instead of the Chinese one, but a `TextView` renders either as blank, so nothing visible differs. I keep `TextUtils.isEmpty` as the test, so a string of spaces still counts as text, as it does now in the English check. The second key is read only when the first one fails, so the cast to `CharSequence?` is not applied to a value that is not needed.

The flag is currently read from Hawk separately for each field. I read it once at the top of the text section and pass it to both calls, so the name and the description of one card always work from the same setting. The read remains inside the bind, which means a language switch still takes effect when the rows are bound again. The default of true stays. The home screen builds this adapter from the activity, the item layout and its list, and none of that is affected because the constructor keeps its signature. The file's opening comment and the class comment should state the two-way fallback, as the existing note about the Chinese title covers only half of it.

A test should bind entries under both flag values and check the name and description views separately. The cases that matter are both texts present, only the Chinese one present, only the English one present, and neither present, with null and "" each standing in for a missing text. The one that fails today is the flag set to true, or never stored, with only the English text available. An entry missing just one of its two Chinese fields is also worth pinning, since it shows that the fallback is decided field by field.

@@ -2,8 +2,9 @@
  * Binds home-town entries, each a HashMap, into fixed-width cards in a RecyclerView row. For each
  * position, convert sets the card to a third of the screen width minus padding and gives it outer
  * margins based on its position. It then loads the fileId image through GlideUtils and fills in
- * the name and description text. The language flag is read from Hawk on every bind, so a language
- * change appears when the rows are bound again.
+ * the name and description text, each in the chosen language or, when that text is empty, in the
+ * other one. The language flag is read from Hawk on every bind, so a language change appears when
+ * the rows are bound again.
  */
 package com.solrilix.travel.ui.main.adapter
 
@@ -25,6 +26,9 @@
 
 /**
  * Title: 首页-家乡风貌
+ *
+ * An entry may carry its texts in Chinese, in English or in both; a card leaves a text blank only
+ * when the entry has it in neither language.
  */
 class HomeTownAdapter(
     context: BaseActivity?,
@@ -36,6 +40,26 @@
      * margin conversions.
      */
     internal var context: BaseActivity? = context
+
+    /**
+     * Returns the entry's text in the chosen language, or the text in the other language when the
+     * chosen one is missing or empty. The result is null or empty only when both are.
+     */
+    private fun localizedText(
+        map: java.util.HashMap<*, *>,
+        isChinese: Boolean,
+        chineseKey: String,
+        englishKey: String
+    ): CharSequence? {
+        val preferredKey = if (isChinese) chineseKey else englishKey
+        val otherKey = if (isChinese) englishKey else chineseKey
+        val preferred = map[preferredKey] as CharSequence?
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred
+        }
+        return map[otherKey] as CharSequence?
+    }
+
     override fun convert(holder: ViewHolder, o: Any, position: Int) {
         val view = holder.getView<CardView>(R.id.cv_home_town)
         // The cast assumes the card's parent is the RecyclerView; LayoutParams of any other type
@@ -62,26 +86,16 @@
         val map = o as java.util.HashMap<*, *>
         val imgView = holder.getView<ImageView>(R.id.img_home_town)
         GlideUtils.load(map["fileId"] as String?, imgView)
-        // Hawk returns true when the language key was never stored, so Chinese is the default;
-        // English is shown only when the flag is false and titleEn is non-empty, otherwise the
-        // Chinese title is used.
-        if (!Hawk.get(
-                PrefConstant.IS_CHINESE_LANGUAGE,
-                true
-            ) && !TextUtils.isEmpty(map["titleEn"] as CharSequence?)
-        ) {
-            holder.setText(R.id.tv_home_town_name, map["titleEn"] as CharSequence?)
-        } else {
-            holder.setText(R.id.tv_home_town_name, map["title"] as CharSequence?)
-        }
-        if (!Hawk.get(
-                PrefConstant.IS_CHINESE_LANGUAGE,
-                true
-            ) && !TextUtils.isEmpty(map["descriptionEn"] as CharSequence?)
-        ) {
-            holder.setText(R.id.tv_home_town_personcount, map["descriptionEn"] as CharSequence?)
-        } else {
-            holder.setText(R.id.tv_home_town_personcount, map["description"] as CharSequence?)
-        }
+        // Hawk returns true when the language key was never stored, so Chinese is the default.
+        // The name and the description fall back to the other language independently.
+        val isChinese: Boolean = Hawk.get(PrefConstant.IS_CHINESE_LANGUAGE, true)
+        holder.setText(
+            R.id.tv_home_town_name,
+            localizedText(map, isChinese, "title", "titleEn")
+        )
+        holder.setText(
+            R.id.tv_home_town_personcount,
+            localizedText(map, isChinese, "description", "descriptionEn")
+        )
     }
 }
